Setting up the built-in page components in `initDefault` repeats itself. Each of the ten spells out its type string twice, once for its own bean and once as its table key, and stamps the page code by hand. Nothing keeps the two strings equal, and a new component can easily miss a step. A component's type should be stated once, and being built, stamped with the page code and entered in the table should come as one step. The ten types, their layouts, data and binder classes, and the page code they carry must stay as they are.

`initDefault` does three jobs for every built-in component, in separate spots. It constructs a `PageBuildConfigBean` into a local variable, calls `setPageCode(pageCode)` on that local, and much further down puts the local into `pageBuildConfigBeans` under a string literal. Ten components make ten locals, ten stampings and ten puts, all the same shape.

The awkward part is the literal. "CarouselPost" is the fourth constructor argument of `carouselBean` and is typed again as the key at the bottom of the method. The comment above the puts admits the hazard: if the two drift apart, a lookup by key returns a bean whose own type string differs. That comment asks the reader to uphold a rule that the code could uphold itself.

The page code has a similar weakness. An eleventh component added by copying a block compiles perfectly well without its `setPageCode` call, or with the call made on the wrong local, and it compiles without its put too. Each omission gives a component that is half set up, with nothing at the point of the mistake to point it out.

So I want one private method that takes the page code, the layout, the two classes and the type string, then builds the bean, stamps it and puts it under that same string. Every component becomes a single call to it. The locals disappear, since they only carry a bean from its construction to its put, and the type string appears once per component. The existing argument order stays, with the page code in front, so each block still reads the way it does now.

Two smaller options come to mind. String constants for the types would remove the risk of a typo, but would still let the wrong constant be paired with a bean, and the stamping and the puts would stay repeated. Asking the bean for its own type when putting it would also do, but that relies on an accessor I would have to check for, and it leaves the page code to be set by hand. Passing the string through one method needs neither.

The class parameters need some care. The constructor is handed class literals today, and I don't want the new method to assume what bounds it declares on them. If it asks for a bounded `Class`, a `Class<?>` parameter would not compile when passed along. A raw `Class` is accepted either way, at worst with an unchecked warning, so I use raw parameters and suppress the warnings on that one method. The price is that a bound, if there is one, is no longer checked at the ten call sites. I accept that for a private method whose only callers sit directly above it, and the types can be tightened once the constructor's declaration is confirmed.

Taking concrete values, `initDefault("home")` today builds a bean from `R.layout.pb_item_news`, `ItemNewsData.class`, `ItemNewsBinder.class` and "HotNews", sets its page code to "home", and later stores it under the separately typed "HotNews". With the new method the same four values reach the same constructor, "home" is set in the same way, and the key is the very argument the constructor received. For "EnhancedVideos" the result is likewise unchanged: `R.layout.pb_item_video`, `ItemVideoData.class` and `PbVideoBinder.class`, with page code "home".

A second call, say `initDefault("sale")`, still puts fresh beans under the same ten keys and leaves any other key alone, because it is still only constructions and puts on the existing map. That matters, since the page-builder fragment calls `initDefault` from more than one place and other code fetches the map through its getter. For the same reason I don't build a new map or loop over the whole table to stamp page codes: the first would drop entries a caller has added, and the second would overwrite theirs.

One detail does shift. "Icon" is put first today and would now go in eighth, in the order the blocks are written. The ten keys are distinct, so no put overwrites another and the contents don't depend on the sequence. The fragment does walk the entry set, but the table is a `HashMap`, which promises no iteration order, so nothing should rest on which key goes in first. The comments need to follow as well: the one on the shared page code and the one on matching strings belong with the new method, the latter now as a guarantee, and the method's description should no longer speak of building everything first and registering afterwards.

A test should call `initDefault("home")` on a new config and check that the table holds exactly the ten known keys, each with its expected layout and the page code "home". It should then add an entry of its own, call `initDefault("sale")`, and check that the ten beans are new ones carrying "sale" while the extra entry is untouched. Those checks should hold equally before and after, which is the point of a change meant to alter only the structure.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Builds ten beans, one per built-in component, then registers each under its type string.
+     * Registers ten beans, one per built-in component, each under its own type string.
      * Calling it again puts fresh beans under the same ten keys, carrying the new page code, and
      * leaves any other keys in place.
      */
@@ -128,123 +128,109 @@
         /**
          轮播banner
          */
-        PageBuildConfigBean carouselBean = new PageBuildConfigBean(
+        registerDefaultBean(pageCode,
                 R.layout.pb_item_banner,
                 ItemBannerData.class,
                 ItemBannerBinder.class,
                 "CarouselPost"
         );
-        // Every bean built in one call gets the same pageCode, so all components registered
-        // together are tied to one page.
-        carouselBean.setPageCode(pageCode);
 
         /**
          滚动文本/快讯
          */
-        PageBuildConfigBean hotNewsBean = new PageBuildConfigBean(
+        registerDefaultBean(pageCode,
                 R.layout.pb_item_news,
                 ItemNewsData.class,
                 ItemNewsBinder.class,
                 "HotNews"
         );
-        hotNewsBean.setPageCode(pageCode);
 
         /**
          倒计时
          */
-        PageBuildConfigBean countDownBean = new PageBuildConfigBean(
+        registerDefaultBean(pageCode,
                 R.layout.pb_count_down,
                 ItemCountDownData.class,
                 ItemCountDownBinder.class,
                 "CountdownPost"
         );
-        countDownBean.setPageCode(pageCode);
 
         /**
          多图
          */
-        PageBuildConfigBean graphicBean = new PageBuildConfigBean(
+        registerDefaultBean(pageCode,
                 R.layout.pb_item_image_text,
                 ItemImageTextData.class,
                 ItemImageTextBinder.class,
                 "GraphicPost"
         );
-        graphicBean.setPageCode(pageCode);
 
         /**
          单图
          */
-        PageBuildConfigBean singlePosterBean = new PageBuildConfigBean(
+        registerDefaultBean(pageCode,
                 R.layout.pb_item_single_picture_poster,
                 ItemSinglePicturePosterData.class,
                 ItemSinglePicturePosterBinder.class,
                 "SinglePost"
         );
-        singlePosterBean.setPageCode(pageCode);
 
         /**
          多楼层
          */
-        PageBuildConfigBean activityFloorBean = new PageBuildConfigBean(
+        registerDefaultBean(pageCode,
                 R.layout.pb_item_activity_floor,
                 ItemActivityFloorData.class,
                 ItemActivityFloorBinder.class,
                 "FloorPoster"
         );
-        activityFloorBean.setPageCode(pageCode);
 
         /**
          速充component
          */
-        PageBuildConfigBean topupBean = new PageBuildConfigBean(
+        registerDefaultBean(pageCode,
                 R.layout.pb_item_topup,
                 ItemTopupData.class,
                 ItemTopupBinder.class,
                 "TopUp"
         );
-        topupBean.setPageCode(pageCode);
 
         /**
          金刚区vajraDistrict
          */
-        PageBuildConfigBean vajraDistrictBean = new PageBuildConfigBean(
+        registerDefaultBean(pageCode,
                 R.layout.pb_vajra_district,
                 ItemVajraDistrictData.class,
                 ItemVajraDistrictBinder.class,
                 "Icon"
         );
-        vajraDistrictBean.setPageCode(pageCode);
 
         // This type is bound by PbVideoBinder, not by an Item...Binder class like the others.
-        PageBuildConfigBean videoBean = new PageBuildConfigBean(
+        registerDefaultBean(pageCode,
                 R.layout.pb_item_video,
                 ItemVideoData.class,
                 PbVideoBinder.class,
                 "EnhancedVideos"
         );
-        videoBean.setPageCode(pageCode);
-
-        PageBuildConfigBean toolbarBean = new PageBuildConfigBean(
+
+        registerDefaultBean(pageCode,
                 R.layout.pb_item_toolbar,
                 ItemToolBarData.class,
                 ItemToolBarBinder.class,
                 "NewToolbar"
         );
-        toolbarBean.setPageCode(pageCode);
-
-        // Each map key repeats the type string passed as the fourth constructor argument of its
-        // bean; if the two drift apart, a lookup by key would return a bean whose own type string
-        // differs.
-        pageBuildConfigBeans.put("Icon", vajraDistrictBean);
-        pageBuildConfigBeans.put("CarouselPost", carouselBean);
-        pageBuildConfigBeans.put("HotNews", hotNewsBean);
-        pageBuildConfigBeans.put("CountdownPost", countDownBean);
-        pageBuildConfigBeans.put("GraphicPost", graphicBean);
-        pageBuildConfigBeans.put("SinglePost", singlePosterBean);
-        pageBuildConfigBeans.put("FloorPoster", activityFloorBean);
-        pageBuildConfigBeans.put("TopUp", topupBean);
-        pageBuildConfigBeans.put("EnhancedVideos", videoBean);
-        pageBuildConfigBeans.put("NewToolbar", toolbarBean);
+    }
+
+    /**
+     * Builds one bean, ties it to the page and puts it in the table. The same uiType serves as the
+     * bean's own type string and as its key, so the two cannot drift apart.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerDefaultBean(String pageCode, int layoutId, Class dataClass,
+                                     Class binderClass, String uiType) {
+        PageBuildConfigBean bean = new PageBuildConfigBean(layoutId, dataClass, binderClass, uiType);
+        bean.setPageCode(pageCode);
+        pageBuildConfigBeans.put(uiType, bean);
     }
 
     /**
